Screens that already know a hall level and only need its toolbar title must build the whole town hall or builder hall list and search it, creating a dozen objects and resource lookups for one string. The provider should hand out the title for a single town hall or builder hall level directly. The title must match the list entry exactly, including the special level-0 entry, and unknown levels must be rejected.

Today the provider has only two public operations, getTownHalls and getBuilderHalls. Each builds a fresh list of TownHall objects whose titles come from a shared resource string plus a space and the level. The one exception is level 0, which takes the troll-base string and no number. The activities fill their adapters from these lists, which is what the lists are for. A screen that gets a level from elsewhere, probably through an intent extra, and wants the matching title has no direct way to get it. It must build all twelve town halls or all seven builder halls and pick the entry it needs. Or it copies the "string plus space plus level" rule, and that copy can drift from the provider.

I want two lookups on the provider itself, one for town hall titles and one for builder hall titles, each taking a level. I considered rewriting both lists to build their titles through the new lookups, so the rule lives in one place. That would touch every line of both lists without changing any result, and it would bury the new feature inside a large reshuffle. The lists stay as they are. The lookups follow exactly the same formatting, and a test can compare the two.

The ranges come straight from the lists. Town halls offer 0 and 2 through 12, with no level 1. Builder halls offer 2 through 8 and have no level-0 entry. For any level the list does not contain, the lookup throws an IllegalArgumentException naming the level. I prefer that to silently producing "Town Hall 1" or "Builder Hall 0" for a hall the app never shows. Level 0 is special only for town halls. For builder halls it falls in the rejected range, which mirrors how getBuilderHalls starts at a real level.

Some examples. To get the title of town hall 9, a caller today builds the full list and finds the entry with level 9, whose title is the town-hall string followed by " 9". With the lookup, getTownHallTitle(9) returns that same string directly. getTownHallTitle(0) returns the troll-base string unchanged, the same as the first list entry. getTownHallTitle(1) and getTownHallTitle(13) both throw. getBuilderHallTitle(8) returns the builder-hall string followed by " 8", and getBuilderHallTitle(9) throws. Nothing about the existing lists changes: same entries, same order, new objects per call. The current callers keep compiling and behave as before.

A test should walk every entry of both lists and check that the matching lookup for that entry's level returns the identical title. It should also check the boundary rejections: 1 and 13 for town halls, 0, 1 and 9 for builder halls. The class comment at the top describes only the lists. I will extend it by one sentence saying the titles can also be fetched for a single level.

@@ -3,7 +3,8 @@
  * number and a localized title. Titles are the shared resource string plus a space and the level,
  * so level 9 becomes the town-hall string followed by " 9". Each call creates a new list of new
  * TownHall objects with selection off, so marking one selected never affects another caller's
- * list. Arguments follow the (icon, level, title) constructor order.
+ * list. Arguments follow the (icon, level, title) constructor order. The same titles can also be
+ * fetched for a single level without building a list.
  */
 package com.evvivan.mapsofcoc2017.util;
 
@@ -61,4 +62,29 @@
         list.add(new TownHall(R.drawable.builder_hall_2, 2, resources.getString(R.string.toolbar_title_builder_hall) + " 2"));
         return list;
     }
+
+    /**
+     * Returns the title getTownHalls gives the entry of the given level, without building the
+     * list. Level 0 is the special entry; levels other than 0 and 2 to 12 are rejected.
+     */
+    public final String getTownHallTitle(int level) {
+        if (level == 0) {
+            return resources.getString(R.string.toolbar_title_troll_base);
+        }
+        if (level < 2 || level > 12) {
+            throw new IllegalArgumentException("No town hall of level " + level);
+        }
+        return resources.getString(R.string.toolbar_title_town_hall) + " " + level;
+    }
+
+    /**
+     * Returns the title getBuilderHalls gives the entry of the given level, without building the
+     * list. Levels outside 2 to 8 are rejected.
+     */
+    public final String getBuilderHallTitle(int level) {
+        if (level < 2 || level > 8) {
+            throw new IllegalArgumentException("No builder hall of level " + level);
+        }
+        return resources.getString(R.string.toolbar_title_builder_hall) + " " + level;
+    }
 }
